The sync tests barely cover a stored timestamp that does not match the table. The only cases are a category timestamp set back to 1000 and a missing content timestamp on a first sync. Nothing checks a timestamp of zero, one ahead of the server, one lost after packages have already been synced, or a second preload over filled tables. The delete helper also accepts an id that matches no row, so a "stays away" check can pass without proving anything. Please cover these states and make such a delete fail, so that regressions in resyncing show up.

Each incremental sync depends on one stored value, and the interesting failures happen when that value and the synced rows disagree. The tests already create one such disagreement: they delete category rows, set `BaseConfig.categoryTsV2` to "1000" and check that 401 returns. For content, they set `BaseConfig.contentTsV2` to null before a single `syncContent()` and expect six packages and a stored "1001". Other plausible states, such as zero, a value ahead of the server or a loss after an earlier sync, have no check.

The `delete` helper has a weakness of its own. It returns whatever `runOffMain` gives back, which is the row count from the SQLite `delete` call, and the calls I can see in the category test discard it. These tests delete a row and then assert that it stays absent, so a delete that matches nothing makes that assertion meaningless. The helper should therefore reject an id that is not in the table.

Take `delete("BeanCategoryItem", "999")` as an example, assuming no row has that id. Today the SQLite call returns 0, the test carries on, and a later check that 999 is absent passes for the wrong reason. With the count asserted, the helper fails at once with the message "rows with id 999 in BeanCategoryItem", an expected value of 1 and an actual value of 0. For 201 after a full category sync the count is 1, so the existing deletes keep working.

I put that check in the helper rather than at each call site, because every caller needs it and a new test could easily forget it. The helper then has no useful result to return, so it becomes a block function that returns nothing. The assertion sits outside the `runOffMain` block, which keeps that block limited to the database work, and the failure is raised directly in the test. The helper's comment also has to state the new rule and the reason for it.

The existing category test says in a comment that the first sync leaves 1001 in `categoryTsV2`, but it never checks this at that point. If the first sync stored something else, the later assertions would fail with a confusing row list. Asserting "1001" before the deletes turns the comment into a verified precondition. Asserting it again after the resync from "1000" shows that a partial fetch moves the timestamp forward, and does not leave it at the value the test wrote.

A timestamp of zero deserves its own case because it should act as a full resync. I delete 201 and 401, set `categoryTsV2` to "0" and sync. With "1000" the table ends as 101, 102, 202, 301 and 401, so 201 is still missing. With "0" I expect all six ids, including 201, and a stored "1001". Using the same two rows makes the contrast between the two starting values easy to read.

The opposite case is a timestamp ahead of the server. Here I delete only 401 and store "2000", which is later than the 1001 the server hands out. The sync should fetch nothing, so 401 stays absent and the other five rows remain. I do not assert what is stored afterwards: whether the sync should keep 2000 or take the server's value is a separate policy question, and these lines do not settle it. Setting the value to "1000" afterwards and seeing 401 return shows that the earlier absence came from the timestamp, not from a row the server had stopped sending.

For content, the present null case starts from a table that has not been synced in that test. It therefore cannot tell whether null also works once rows and a timestamp exist. The new case syncs, deletes `p-sticker-free`, and syncs again with the stored value intact to show that the package stays away. It then sets the value to null and syncs once more. The package list must equal the one recorded after the first sync, which also rules out doubled rows.

I compare against the recorded id list there because a count of six could hide one missing package and one duplicate. The middle sync matters too: without it, the test would not show that null is what brings the package back. I leave the existing first-sync case as it is, since a missing value on a first start is a different situation and is still worth pinning down.

The preload path has a similar gap. The lines I can see there check the posted lists after a preload, whereas a later start meets filled tables. I run `preloadData` once, record the package ids, set `contentTsV2` to null and run it again with a fresh `VMPackage`. A fresh view model is necessary because values left over from the first run would satisfy the assertions even if the second run posted nothing.

After that second run, the package table must match the recorded ids. The lists should be the ones the first start already expects: 201 and 202 for `categoryItems`, 301 and 401 for `freeCategoryItems`, and `local-sticker`, `p-sticker-free` and `p-sticker-pro` for `packageItems`. This relies on `preloadData` posting its lists on every start and not only on the first one. That is probably so, because an app would need them each time, but it should be confirmed when the test runs.

I considered covering null for the other stored timestamps as well. I leave that out because only the content value is assigned null in the lines I am working from, and whether the others accept null would have to be checked first. For categories I use only string values, which the present test already assigns. No new imports are needed, and the class comment should mention that later starts with unusual timestamps are now part of what these tests cover.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start-up sync against the content server's stand-in. */
+/**
+ * The start-up sync against the content server's stand-in, on a first start and on later ones
+ * whose stored timestamp is missing, zero or ahead of the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentSyncTest {
 
@@ -36,10 +39,14 @@
 
     /**
      * Deletes straight through the SQLite helper and leaves the stored sync timestamps as they
-     * are, so a later sync shows whether it would bring the row back.
+     * are, so a later sync shows whether it would bring the row back. Fails when no row has the id,
+     * since a check that the row stays away would then prove nothing.
      */
-    private fun delete(table: String, id: String) = runOffMain {
-        db.openHelper.writableDatabase.delete(table, "id = ?", arrayOf(id))
+    private fun delete(table: String, id: String) {
+        val deleted = runOffMain {
+            db.openHelper.writableDatabase.delete(table, "id = ?", arrayOf(id))
+        }
+        assertEquals("rows with id $id in $table", 1, deleted)
     }
 
     @Before
@@ -83,6 +90,7 @@
         // After this first sync, categoryTsV2 holds 1001, the same value the start-up test sees
         // for the category timestamp.
         runOffMain { CategoryGroupSync.sync() }
+        assertEquals("1001", BaseConfig.categoryTsV2)
         delete("BeanCategoryItem", "201")
         delete("BeanCategoryItem", "401")
         runOffMain { CategoryGroupSync.sync() }
@@ -94,6 +102,34 @@
         runOffMain { CategoryGroupSync.sync() }
         // Only 401 was updated after 1000.
         assertEquals(listOf("101", "102", "202", "301", "401"), ids("BeanCategoryItem"))
+        // The partial fetch moves the stored timestamp forward again.
+        assertEquals("1001", BaseConfig.categoryTsV2)
+    }
+
+    @Test
+    fun aZeroStoredTimestampBringsBackEveryDeletedRow() {
+        runOffMain { CategoryGroupSync.sync() }
+        delete("BeanCategoryItem", "201")
+        delete("BeanCategoryItem", "401")
+        // Every row is newer than 0, so 201 returns as well, unlike with 1000.
+        BaseConfig.categoryTsV2 = "0"
+        runOffMain { CategoryGroupSync.sync() }
+        assertEquals(listOf("101", "102", "201", "202", "301", "401"), ids("BeanCategoryItem"))
+        assertEquals("1001", BaseConfig.categoryTsV2)
+    }
+
+    @Test
+    fun aStoredTimestampAheadOfTheServerFetchesNothing() {
+        runOffMain { CategoryGroupSync.sync() }
+        delete("BeanCategoryItem", "401")
+        BaseConfig.categoryTsV2 = "2000"
+        runOffMain { CategoryGroupSync.sync() }
+        // The deleted row stays away and the others are kept.
+        assertEquals(listOf("101", "102", "201", "202", "301"), ids("BeanCategoryItem"))
+        // The server still has 401: an older timestamp brings it back.
+        BaseConfig.categoryTsV2 = "1000"
+        runOffMain { CategoryGroupSync.sync() }
+        assertEquals(listOf("101", "102", "201", "202", "301", "401"), ids("BeanCategoryItem"))
     }
 
     @Test
@@ -103,6 +139,21 @@
         BaseConfig.contentTsV2 = null
         runOffMain { ContentRepository.syncContent() }
         assertEquals(6, ids("BeanEditPackage").size)
+        assertEquals("1001", BaseConfig.contentTsV2)
+    }
+
+    @Test
+    fun aTimestampLostAfterASyncFetchesEveryPackageAgain() {
+        runOffMain { ContentRepository.syncContent() }
+        val packages = ids("BeanEditPackage")
+        delete("BeanEditPackage", "p-sticker-free")
+        runOffMain { ContentRepository.syncContent() }
+        // With the timestamp in place the deleted package stays away.
+        assertEquals(packages - "p-sticker-free", ids("BeanEditPackage"))
+        BaseConfig.contentTsV2 = null
+        runOffMain { ContentRepository.syncContent() }
+        // The package is back, and the rows that were still there are not doubled.
+        assertEquals(packages, ids("BeanEditPackage"))
         assertEquals("1001", BaseConfig.contentTsV2)
     }
 
@@ -122,4 +173,19 @@
         // local-sticker comes from the bundled assets, the other two from the server.
         assertEquals(listOf("local-sticker", "p-sticker-free", "p-sticker-pro"), vm.packageItems.value!!.map { it.id })
     }
+
+    @Test
+    fun preloadOverFilledTablesPostsTheSameLists() {
+        runOffMain { preloadData(VMPackage(), "video") }
+        val packages = ids("BeanEditPackage")
+        // A later start: the tables are filled, but the stored content timestamp is lost.
+        BaseConfig.contentTsV2 = null
+        // A fresh view model, so that only the second preload can have set its values.
+        val vm = VMPackage()
+        runOffMain { preloadData(vm, "video") }
+        assertEquals(packages, ids("BeanEditPackage"))
+        assertEquals(listOf("201", "202"), vm.categoryItems.value!!.map { it.id })
+        assertEquals(listOf("301", "401"), vm.freeCategoryItems.value!!.map { it.id })
+        assertEquals(listOf("local-sticker", "p-sticker-free", "p-sticker-pro"), vm.packageItems.value!!.map { it.id })
+    }
 }
